The log lines and exception messages from the SDK's init provider do not help an app developer fix a broken setup. One has a garbled word, "application'path build.gradle", and never shows which authority was found or what the manifest should contain. The startup log reports success before the SDK has been started, and the failure log gives no cause. Please reword these texts so that each one states the cause and, where a wrong manifest authority stops the app, the app concerned and the remedy. Checks, exception types, log tag and startup order must stay as they are.

The provider runs on its own at process start, so an app developer probably never calls it from code. What they get from it when something goes wrong is a log line or an exception message. Those texts are therefore the user interface of this class, and at present they are weak. The logic around them looks sound, so I want to change the wording and leave the control flow alone.

The worst text is the one for a wrong authority. When `info.authority` equals "com.garlador.sdk.GarladorInitProvider", `attachInfo` throws an `IllegalStateException` that says the authority is incorrect, most likely because of "a missing applicationId variable in application'path build.gradle". The phrase "application'path" is simply broken and should read "application's". The message also leaves out the value it has just compared, the app it was found in, and the form that would be accepted, although `info` carries the first two.

Take an app with the package name com.example.shop whose merged manifest holds that authority. Today the developer reads two sentences, the second with the garbled word in it. With the new text they read the same opening sentence, then "App: com.example.shop", then the found `android:authorities` value, then the expected value written as `${applicationId}.GarladorInitProvider`, and then the build.gradle hint in correct English. An app whose authority is com.example.shop.GarladorInitProvider does not match the comparison and goes on to `super.attachInfo`, exactly as it does now.

I considered printing the expected authority with the real package name filled in, since `info.packageName` is at hand. That reads well for com.example.shop, but if an app's package name were com.garlador.sdk, the found and expected lines would be identical and the message would contradict itself. The placeholder form avoids that contradiction, and it is also what belongs in a manifest processed by Gradle. In a Kotlin string the dollar sign has to be escaped there, otherwise the compiler would look for a variable called `applicationId`.

The two startup log lines have a different fault. The success branch logs "GarladorSDK initialization successful" and only afterwards calls `garladorManager.start()`. If `start` throws, the log has already claimed success. I could move the call to the logger below `start`, but that changes the order of events, and it would drop the only line showing how far startup got before a crash. Saying what is true at that point is better: the instance has been created and is about to be started.

The failure branch logs only "GarladorSDK initialization unsuccessful". The comment above it already knows the reason, a null context, but that knowledge never reaches the log. The new line says that the provider had no context in `onCreate`, that no instance was created and that `start` was not called. There is a small extra gain: "unsuccessful" contains "successful", so a log search for that word currently matches both outcomes, while the new texts cannot be confused. The tag stays "GarladorInitProvider", so filtering by tag keeps working. Anyone who searches for the old sentences will have to adjust.

The message for a null `ProviderInfo` states a rule without explaining how one could break it. Android supplies a `ProviderInfo` for each provider declared in the manifest, so a null most likely means that `attachInfo` was called by hand, for example from a test. I will say so in the text. The exception remains an `IllegalArgumentException`. The KDoc of `attachInfo` speaks only of a bad manifest entry, which does not cover this case, so it should mention both.

The authority text grows to several lines, and building it inside the `if` would bury the check. A small private function that takes the `ProviderInfo` keeps `attachInfo` short. The other three texts are brief enough to stay where they are used. I keep the sentence "Incorrect provider authority in manifest." as the first line, because it is the part people are most likely to search for. The class KDoc should also record why these texts matter, so that the next message added here is written with the same care.

A test should call `attachInfo` with a `ProviderInfo` whose authority is the rejected value and whose package name is com.example.shop. It should expect an `IllegalStateException` whose message contains both values and the literal text `${applicationId}.GarladorInitProvider`, which also guards the escaped dollar sign. A second test should pass null and expect an `IllegalArgumentException`. Whether any existing test compares the old wording in full still has to be checked, since such a test would need the new text.

@@ -12,6 +12,10 @@
 /**
  * Inner content provider used to start the SDK together with the application.
  * So when onCreate is called we can easily call SDK initialization code here.
+ *
+ * App code does not call this class, so its log lines and exception messages are what a developer
+ * has to go by when the setup is wrong. Each text therefore states the cause, and the remedy where
+ * there is one.
  */
 internal class GarladorInitProvider : ContentProvider() {
 
@@ -55,9 +59,17 @@
         if (garladorManager == null) {
             // A null context leaves the manager null, so the SDK stays uninitialized and start is
             // never called.
-            GarladorLogger.logInfo(tag = "GarladorInitProvider", message = "GarladorSDK initialization unsuccessful")
+            GarladorLogger.logInfo(
+                tag = "GarladorInitProvider",
+                message = "SDK not initialized: the provider had no context in onCreate, " +
+                    "so no SDK instance was created and start was not called."
+            )
         } else {
-            GarladorLogger.logInfo(tag = "GarladorInitProvider", message = "GarladorSDK initialization successful")
+            // start has not run yet, so the text claims only what is done at this point.
+            GarladorLogger.logInfo(
+                tag = "GarladorInitProvider",
+                message = "SDK instance created with the application context, starting it now."
+            )
 
             // Initialize SDK
             garladorManager.start()
@@ -67,24 +79,43 @@
     }
 
     /**
-     * Runs before onCreate and rejects a bad manifest entry before any SDK code starts.
+     * Runs before onCreate and rejects a missing ProviderInfo or a bad manifest entry before any
+     * SDK code starts.
+     *
+     * Both exceptions stop the app at launch, so their messages are written for the app developer.
      */
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
 
         // Check if provider info is null
         if (info == null) {
-            throw IllegalArgumentException("GarladorInitProvider ProviderInfo cannot be null.")
+            throw IllegalArgumentException(
+                "GarladorInitProvider was attached without a ProviderInfo. " +
+                    "Android supplies one for every provider declared in the manifest, " +
+                    "so attachInfo was most likely called by hand, for example from a test."
+            )
         }
 
         // Check if the authority is correct
         if ("com.garlador.sdk.GarladorInitProvider" == info.authority) {
-            throw IllegalStateException(
-                "Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application'path build.gradle."
-            )
+            throw IllegalStateException(wrongAuthorityMessage(info))
         }
 
         // Inject into super
         super.attachInfo(context, info)
     }
 
+    /**
+     * Explains an authority that does not belong to the app, with the value found and the remedy.
+     * The expected value is shown with the manifest placeholder, because that form is right for
+     * every application ID.
+     */
+    private fun wrongAuthorityMessage(info: ProviderInfo): String = listOf(
+        "Incorrect provider authority in manifest.",
+        "App: ${info.packageName}",
+        "Found: android:authorities=\"${info.authority}\"",
+        "Expected: android:authorities=\"\${applicationId}.GarladorInitProvider\"",
+        "Most likely due to a missing applicationId variable in the application's build.gradle.",
+        "If the app manifest declares this provider itself, use the expected value there."
+    ).joinToString(separator = "\n")
+
 }
